The chart card tests check each card's values and its weekday labels separately, never together. For the axis charts, the label check asks the x formatter about position i without looking at where entry i actually sits. A card that shifted its entries along the x axis would still pass, even though every weekday would then show the wrong value. The test should prove that each value is drawn at its own weekday. Radar spokes and pie or ring slices, which label by index or on the entry, should keep their current checks.

The `check` helper builds a card from A and from B and finds the first Chart. It then loops over the four indices. For each index it asserts that entry i of data set 0 has y equal to A[i]. With `xLabels` true it asserts that the x axis formatter, asked about the number i, returns LABELS[i]. With `xLabels` false it casts the entry to PieEntry and compares its label.

The pie branch is sound because it looks at the entry itself. The axis branch is not. `getFormattedValue(i)` is asked about the loop counter and never about the entry, so that assertion says nothing about the data. It only tests the formatter in isolation. The value assertion ties A[i] to a position in the data set's list, but nothing ties that list position to an x coordinate. The weekday under a value depends on the entry's x, and that x is never examined.

Take a bar card that placed entry i at x = i + 1 and kept a formatter mapping index to label. Today entry 0 has y = 1, which matches A[0]. The formatter asked about 0 returns 周一, which matches LABELS[0]. Every index passes the same way, and the test goes green, yet the bar of height 1 stands under 周二. The bitmap comparison would not catch this either. A and B still produce different pictures, and the data colour still shows up in more than a hundred pixels. So the test's claim that the chart shows these weekday labels for these values is not enforced.

The fix is to check the x of each axis-chart entry as well. For axis charts I want two assertions. The first is that entry i sits at x equal to i, with a message saying which value is out of place. The second is that the formatter, asked about that same x, returns LABELS[i]. The second is the one that really matters, because it asks about the label at the spot where the value is drawn. The first gives a clearer failure and guards against a formatter that happens to map several x values to the same text. With the shifted chart above, the new lines fail at index 0: the expected x is 0 and the actual is 1, and the formatter asked about 1 would give 周二 rather than 周一.

Radar cannot go through this path. A radar chart draws entry i on spoke i whatever x the entry carries. Its x axis renderer labels spokes by index, and radar entries in this library are probably built with a fixed x rather than one per spoke. Asking the formatter about the entry's x would give the first weekday for every spoke and fail for a correct chart. Radar needs its own mode, where the label is checked at index i just as today. The data-set index is the thing that picks the spoke, so the current index check is already the right pairing for radar.

That gives three ways a chart can attach a label to a value, and a boolean can no longer express them. I could add a second boolean next to `xLabels`. Then one combination would be meaningless, and every call site would carry two bare flags that are easy to swap. A small enum in the test class names the three cases. AT_X is for bar, horizontal bar, line, area, scatter and bubble. AT_INDEX is for radar. ON_ENTRY is for pie and ring. Each call reads as what it claims about the chart, and the switch in `check` cannot silently drop a case.

The loop body reads the entry once into a local `Entry` and uses it for the y check, the x check and the pie cast. That needs an import of the library's `Entry` class, next to the `ChartData` and `PieEntry` imports already there. `getEntryForIndex` on the wildcard data set returns some subtype of `Entry`, so assigning it to `Entry` compiles without a cast. The formatter call passes `e.getX()`, a float, to the same `getFormattedValue` the file already calls with an int that widens to float. The x assertion compares an int against a float with a zero delta through the float overload of `assertEquals`, as the existing y assertion does.

The pie and ring branch keeps exactly its current assertion, now in the default arm of the switch and using the local entry. Nothing about the entry count, the colour count or the bitmap comparison changes. Those checks run before or after the loop and do not depend on how labels are verified.

On edge cases: horizontal bar swaps the screen axes, but in this library its entries still carry the category as x and the formatter on the x axis still labels it. AT_X is therefore right for it. Scatter and bubble entries also need ascending x for the library to draw them, so x = i is the natural placement for weekday categories and what the builders should already do. Bubble keeps its lambda with the size array unchanged, because only the label mode argument changes at that call. If any of these builders does place entries elsewhere, the new assertion fails, and the message names the chart and the index.

The comments need care. The Javadoc on `check` says it checks "the held values and x labels". It should now say that each held value carries its weekday label. The loop comment that explains the two branches is replaced by comments on each arm that say which chart family it serves and why. The radar test's comment says radar "goes through the axis branch". With the new mode that is no longer true, so it should say that radar labels spokes by index rather than by entry x.

The test methods keep their names and grouping. Only the third argument of each `check` call changes from `true` or `false` to the matching enum constant. `Builder` and its method references are untouched, so the factories are exercised exactly as before. The enum sits next to `Builder` as a package-private nested type, like the interface, with a short Javadoc that states the contract each constant checks.

What the sharpened test pins down is the pairing itself. For every axis chart, entry i with y = A[i] must sit at x = i, and the label drawn at that x must be LABELS[i]. For radar, spoke i must carry LABELS[i] and hold A[i]. For pie and ring, slice i must carry both LABELS[i] and A[i]. No existing check is weakened. The radar and pie assertions are unchanged, and the axis charts gain a positional assertion plus a formatter assertion keyed to real data.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.ralroza.Theme;
 
@@ -38,6 +39,14 @@
      * lambda can all go through check().
      */
     interface Builder { View build(Context ctx, String title, String[] labels, float[] values); }
+
+    /**
+     * Where a chart keeps the weekday that belongs to each value. AT_X: axis charts should place
+     * entry i at x = i and label that x through the x formatter. AT_INDEX: radar draws entry i on
+     * spoke i whatever its x, and labels spoke i through the x formatter. ON_ENTRY: pie and ring
+     * carry the label on each PieEntry.
+     */
+    enum Labels { AT_X, AT_INDEX, ON_ENTRY }
 
     private static final String[] LABELS = {"周一", "周二", "周三", "周四"};
     /**
@@ -82,8 +91,11 @@
         return bmp;
     }
 
-    /** Builds the card twice; checks the held values and x labels and that the pictures differ. */
-    private void check(String name, Builder b, boolean xLabels) {
+    /**
+     * Builds the card twice; checks that each held value carries its weekday label and that the
+     * pictures differ.
+     */
+    private void check(String name, Builder b, Labels labels) {
         View cardA = b.build(ctx, name, LABELS, A);
         View cardB = b.build(ctx, name, LABELS, B);
         Chart<?> chart = chartIn(cardA);
@@ -93,11 +105,23 @@
         // entries.
         assertEquals(name, A.length, data.getEntryCount());
         for (int i = 0; i < A.length; i++) {
-            assertEquals(name, A[i], data.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
-            // Axis charts map index i to LABELS[i] through the x formatter; for pie and ring the
-            // label sits on each PieEntry instead.
-            if (xLabels) assertEquals(name, LABELS[i], chart.getXAxis().getValueFormatter().getFormattedValue(i));
-            else assertEquals(name, LABELS[i], ((PieEntry) data.getDataSetByIndex(0).getEntryForIndex(i)).getLabel());
+            Entry e = data.getDataSetByIndex(0).getEntryForIndex(i);
+            assertEquals(name, A[i], e.getY(), 0f);
+            switch (labels) {
+                case AT_X:
+                    // The formatter is asked about the entry's own x, so the label checked is the
+                    // one drawn under this value, not merely the label at position i.
+                    assertEquals(name + " places value " + i + " at its index", i, e.getX(), 0f);
+                    assertEquals(name, LABELS[i], chart.getXAxis().getValueFormatter().getFormattedValue(e.getX()));
+                    break;
+                case AT_INDEX:
+                    // Radar draws entry i on spoke i and labels that spoke with index i.
+                    assertEquals(name, LABELS[i], chart.getXAxis().getValueFormatter().getFormattedValue(i));
+                    break;
+                default:
+                    // Pie and ring carry the label on each PieEntry.
+                    assertEquals(name, LABELS[i], ((PieEntry) e).getLabel());
+            }
         }
         Bitmap ba = draw(cardA);
         int color = data.getDataSetByIndex(0).getColor(), n = 0;
@@ -110,26 +134,26 @@
 
     @Test
     public void barAndLineChartsHoldAndDrawTheirData() {
-        check("bar", Chartwidgets::bar, true);
-        check("horizontalBar", Chartwidgets::horizontalBar, true);
-        check("line", Chartwidgets::line, true);
-        check("area", Chartwidgets::area, true);
-        check("scatter", Chartwidgets::scatter, true);
+        check("bar", Chartwidgets::bar, Labels.AT_X);
+        check("horizontalBar", Chartwidgets::horizontalBar, Labels.AT_X);
+        check("line", Chartwidgets::line, Labels.AT_X);
+        check("area", Chartwidgets::area, Labels.AT_X);
+        check("scatter", Chartwidgets::scatter, Labels.AT_X);
         // bubble takes an extra size array, and {3, 5} is passed to both builds.
-        check("bubble", (c, t, l, v) -> Chartwidgets.bubble(c, t, l, v, new float[]{3, 5}), true);
+        check("bubble", (c, t, l, v) -> Chartwidgets.bubble(c, t, l, v, new float[]{3, 5}), Labels.AT_X);
     }
 
     @Test
     public void pieAndRingShowSlicesWithLabels() {
-        check("pie", Chartwidgets::pie, false);
-        check("ring", Chartwidgets::ring, false);
+        check("pie", Chartwidgets::pie, Labels.ON_ENTRY);
+        check("ring", Chartwidgets::ring, Labels.ON_ENTRY);
     }
 
     /** The radar's spokes carry the weekday labels it is given. */
     @Test
     public void radarLabelsItsSpokes() {
-        // Radar goes through the axis branch, so its x formatter must return the weekday for each
-        // spoke index.
-        check("radar", Chartwidgets::radar, true);
+        // Radar labels its spokes by index rather than by entry x, so its x formatter must return
+        // the weekday for each spoke index.
+        check("radar", Chartwidgets::radar, Labels.AT_INDEX);
     }
 }
